The login response is parsed into a LoginUser with some thirty profile fields: status, photo path, name, nickname, description, email, mobile phone, balance, points, the four follow/like/favourite counts, timestamps, channel and activity ids, the deleted flag, mobile place and province, and the verification-code fields. Only a handful can be read back. Screens that want to show the avatar, nickname or counters have no way to get them without keeping and re-reading the raw JSON. Every field that parse stores should be readable from the user object, with the values and types parse already gives it. Parsing itself must behave exactly as today.

parse reads a top-level token and a nested "user" object, and copies almost every key of that object into a private field. The constructor is private and there are no setters, so a field can only be reached through a getter. Today the only getters are for the token, id, username, gender, the four birthday values and the three bind flags. Everything else is stored and never handed out: status, photoPath, name, description, emailAddress, mobilePhone, loginType, nickname, type, money, points, followCount, followerCount, likeCount, favCount, vcode, vcodeRetryTime, vcodeTime, createdAt, updatedAt, channelNo, activityId, regIp, deleted, mobilePlace and mobileProvince.

Several of these are read with get*, so parse throws when they are missing. The object insists on data it never lets anyone read. That is the awkward part. The class is the typed, validated view of the logged-in user, but a caller who wants the nickname or the follower count gets nothing from it. The callers I know of read token, id, username, the birthday values, the gender and the bind flags, which are exactly the getters that exist. A profile or account screen that needs the photo or the counters would probably have to hold on to the JSONObject and read it a second time. That throws away the point of parsing once into a fixed shape.

So I want one getter per stored field that lacks one, typed as the field is typed. Strings stay strings. money and points are read with getString and stored as String, so their getters return String, and no caller sees a rounded or reformatted number. status, type and the four counts are int. deleted is a boolean worked out during parsing, so its accessor follows the usual boolean form, isDeleted. The rest are plain getX names that match the field names, the same pattern as getBirthYear or getBindQq.

I looked at other ways. Making the fields public would be shorter, but anyone could then write to them, and the header comment's promise that every LoginUser is a checked, read-only record would no longer hold. A generic accessor that returns the raw "user" JSONObject, or a map of values, would lose the typing and push the key names back into every caller. Dropping the never-read keys from parse, or turning their get* calls into opt*, would change which responses parse accepts and which exceptions it throws. The task forbids that, and the data really is wanted. Getters keep parse completely untouched: same keys, same get/opt choice, same exceptions, same bind_types handling.

For placement I follow the field order so the class stays easy to scan. status, photoPath and name come right after getUsername, because those fields sit between username and gender in the declarations. The block from description through favCount comes after getGender and before getBirthdayType. The block from vcode through mobileProvince comes after getBirthDay and before the bind flag getters. The existing getters keep their positions and bodies, so the order of public methods around them doesn't matter to anyone.

The header comment says the fields are copied into private fields that only getters expose. At present that reads as if every field had a getter, which isn't true. Once every stored field has one, I extend that sentence so it says plainly that each field parse stores has an accessor, and that callers don't need to return to the JSON. The rest of the comment stays as it is, since parse doesn't change: required keys throw, optional ones fall back, and bind_types yields three flags.

The opt* fields need care. description, email_address, login_type, nickname, vcode, vcode_time, updated_at and mobile_province are read with optString, so an absent key stores an empty string, not null. Their getters pass that through unchanged. A caller checking for "no nickname" should therefore test for emptiness, not null. One trap is that org.json's optString turns an explicit JSON null into the text "null". That is existing parse behaviour, so the getter simply reports what parse stored. Changing it would change stored values, and that's beyond this task.

gender already has its getter. Its comment about optInt falling back to 0 stays true and sits next to code I don't modify.

deleted is the only derived value. parse sets it to true only when the integer is exactly 1, and an integer of 0 or 2 gives false. isDeleted returns that boolean and does not reconstruct the number. I note on the getter that only 1 counts, so nobody expects a tri-state. The raw integer isn't stored, so there is nothing else to expose.

A worked example. Take a response whose user object has "nickname":"moon", "follow_count":3, "follower_count":12, "money":"10.50", "deleted":0, no "description" key, and every required key present. Today parse succeeds and stores nickname "moon", followCount 3, followerCount 12, money "10.50", deleted false and description "". A caller can read none of them, only the token, id, username, gender, birthday values and bind flags. With the new getters, getNickname returns "moon", getFollowCount 3, getFollowerCount 12, getMoney "10.50", isDeleted false and getDescription "", and the old getters return what they did before.

A second example: the same response with "deleted":1 and "mobile_province" missing. Both before and after, parse stores deleted as true and mobileProvince as "". Afterwards isDeleted reports true and getMobileProvince reports "". A response with no "photo_path" key still makes parse throw JSONException both before and after, because getString("photo_path") is not touched. No caller can ever observe a half-filled user through the new getters.

Nothing outside the class has to change. No existing signature is renamed or narrowed, no import is needed, and the getters read only private fields of the same class. The sign-in, password and account screens that call parse and the existing getters compile and behave as they do now. Only new optional capability appears.

A test should parse one complete fixture and assert every getter against the fixture's values, with the types kept as they are: money and points as the exact strings, the counts and status and type as ints. It should also cover the optional keys left out, where each opt-backed getter returns "". It should check isDeleted with 1 and with another integer such as 2, which must give false. Finally it should confirm that dropping a required key like "reg_ip" still makes parse throw, so it's clear that widening the read side did not loosen parsing.

One naming point to check with the rest of the program is that nothing elsewhere expects different spellings, such as getPhotoUrl or getAvatar. The callers I know of use only the existing getters, so matching the field names is the safe and predictable choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only user record from a login response: parse reads a top-level token string and a
- * nested "user" object, copying its fields into private fields that only getters expose. The
+ * nested "user" object, copying its fields into private fields that only getters expose; every
+ * field parse stores has a getter, so callers never need to go back to the raw JSON. The
  * private constructor makes parse the only way to get an instance, so every LoginUser has passed
  * through it. Keys read with get* are required and make parse throw JSONException when absent or
  * of the wrong type, while opt* keys fall back to an empty string or zero. The comma-separated
@@ -150,10 +151,70 @@
         return username;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getFavCount() {
+        return favCount;
+    }
+
     public String getBirthdayType() {
         return birthdayType;
     }
@@ -170,6 +231,51 @@
         return birthDay;
     }
 
+    public String getVcode() {
+        return vcode;
+    }
+
+    public String getVcodeRetryTime() {
+        return vcodeRetryTime;
+    }
+
+    public String getVcodeTime() {
+        return vcodeTime;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getChannelNo() {
+        return channelNo;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public String getRegIp() {
+        return regIp;
+    }
+
+    // True only when the response carried the integer 1 for "deleted".
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public String getMobilePlace() {
+        return mobilePlace;
+    }
+
+    public String getMobileProvince() {
+        return mobileProvince;
+    }
+
     public int getBindWeixin() {
         return bindWeixin;
     }
